Several of the menu and web-section tests claim more than they check. The tile loop says each tap starts only its own screen, but an extra started screen is never looked for. The Tamites page is meant to open once, by a post, yet a second post or an extra plain load would go unnoticed. The location test says the page's single reply comes after the grant, but an early reply would still pass. There is also no case for a refused location request. Each of these claims should be checked, so that double loads, stray screens and unanswered prompts are caught.

The menu test taps the profile header and then each of the five tiles. After each tap it reads one intent with getNextStartedActivity and compares its class name with the expected screen. The comment says each pass sees only the screen its own tap started. That is only true if nothing else was started. One read per tap never shows whether a tap started two screens, or started its own screen twice. The extra intent is either never looked at or is picked up by a later pass. The profile tap before the loop is never checked for started screens either, so anything it starts sits in the record when the first tile is read.

I fix this with assertNull on getNextStartedActivity in two places. The first is right after the drawer checks. The second is inside the loop, after each tile's own intent has been read. With that, a pass passes only if its tap started exactly one screen, and the next pass really does begin from an empty record. I reword the loop comment to match, because its claim now rests on the new check. This needs a static import of assertNull, which the file does not have yet.

The recording shadow WebViewConPost keeps url and datos from the last postUrl call. Its comment says each post overwrites the one before, so a screen that posts its form twice looks exactly like one that posts it once. The test tramitesAbreLaPaginaConElPerfil checks the address and both ends of the body, but not how often the page was sent. I add a counter, posts, that each postUrl call bumps. I keep url and datos as they are, since the existing assertions read them. Only the comment changes, to say that the last body is kept while all posts are counted.

I choose a counter over a list of every post because no test needs older bodies. The question is only whether there was one post or several. A counter keeps the shadow small, and the existing fields still hold the body the assertions compare.

With the counter, the Tamites test asserts exactly one post. It also asserts that getLastLoadedUrl on the same shadow is null. WebViewConPost extends ShadowWebView, so that getter is available. If the screen posted the form and also called loadUrl on the same address, the page would open twice, once without the profile. Today that passes, because the post record is still correct. Under the new lines it fails on the null check.

For example, a screen that calls postUrl once with the form body gives posts equal to 1 and no last loaded URL, so it passes both before and after. A screen that posts in onCreate and posts again in onResume leaves url and datos identical to the single-post case, so it passes today. Under the new check posts is 2 and the test fails.

The link test, tramitesCargaCadaEnlaceUnaVezYContestaElSelectorSinApp, already runs with WebViewConPost installed. It checks that shouldOverrideUrlLoading returns true and that the link becomes the last loaded URL. Its name says each link loads once. A link handler that re-posted the profile form before loading the link would send the form a second time, and nothing checks for that. I extract the recording shadow there and assert that posts is still 1 after the link was handled. That single post comes from opening the screen. The file-chooser half of that test already pins exactly one empty answer, so I leave it as it is.

The location test denies ACCESS_FINE_LOCATION, fires the geolocation prompt, reads the last permission request, grants, feeds the result back, and expects List.of(true). The comment claims the single reply was given after the grant, but the assertion only sees the list at the end. Suppose a screen invokes the callback with true as soon as the prompt arrives and ignores the result later. It still leaves a request behind and ends with [true], so it passes today although it answered before the user chose.

I assert that respuestas is empty between reading the request and granting. I also check that the request names ACCESS_FINE_LOCATION, using List.of on the requested permissions array. List.of accepts the array as its varargs. I check with contains rather than equality, so a screen that also asks for coarse location is not rejected. For the early-answer screen above, the list is [true] at the new check, and the test now fails where it should.

The refusal path has no test at all. The same prompt handling must also answer when the user says no. Otherwise the page waits on a callback that never comes, and that is exactly the case the present test cannot see. I add a second test shaped like the grant test. It runs over both Tamites and Empleo, because they share the WebView id and the prompt handling. The permission stays denied throughout, and the request is handed back with PERMISSION_DENIED. The test expects no reply before the result and List.of(false) after it. Like the grant test, it hands back a one-element result array, so both tests treat the request the same way.

Empleo's test says its page must arrive through a plain load and not a post, but it runs with the default shadow, which cannot see posts. A screen that posted its page and then also loaded it would pass. I install WebViewConPost on that test too. I keep the last-loaded-URL assertion through shadowOf, which still works because the recording shadow is a ShadowWebView. I then assert that url is null and posts is 0. I rewrite the comment there, since it no longer describes the default shadow.

None of this changes what the helpers return or how screens are opened. guardarSesion, abrir and correoNuevo are called the same way as in the neighbouring tests. The new test uses its own email prefix so its session does not clash with the others. The grant test's final denyPermissions reset stays where it is.

What the suite now pins down: each tile starts one screen and nothing else, and the profile tap starts none. Tamites sends its form once and does not also plain-load it, and handling a link does not resend the form. Empleo loads its page without posting. A location prompt gets no early answer, and it gets exactly one answer matching the user's choice, true on a grant and false on a refusal.

@@ -8,6 +8,7 @@
 package com.zenveza.meridamovil2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
         menu.findViewById(R.id.perfil).performClick();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.nav_view).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.cart_badge).getVisibility());
+        // Opening the drawer starts no screen, so the first tile below is read from an empty
+        // record.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // The two arrays are paired by index, so a tile and the screen it must start have to sit
         // at the same position.
@@ -66,9 +70,13 @@
         Class<?>[] secciones = {Reporte.class, Eventos.class, Tamites.class, Empleo.class, Rupamm.class};
         for (int i = 0; i < mosaicos.length; i++) {
             menu.findViewById(mosaicos[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the screen its own tap started.
+            // getNextStartedActivity removes the intent it returns; finding nothing left
+            // afterwards shows the tap started its own screen and no other, so each pass of the
+            // loop sees only the screen its own tap started.
             assertEquals(secciones[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // A tile that starts a second screen, or starts its own twice, would leave an intent
+            // behind here.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -83,10 +91,16 @@
          * Body of the last post, decoded as text.
          */
         String datos;
+        /**
+         * Number of postUrl calls so far, so a test can tell one post from several.
+         */
+        int posts;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
-            // Each post overwrites the one before it, so only the last post is kept.
+            // Each post overwrites the one before it, so only the last body is kept; posts
+            // counts them all.
+            posts++;
             this.url = url;
             // Decoding as UTF-8 keeps the form body readable, so tests can compare its
             // percent-encoded fields as plain strings.
@@ -111,6 +125,10 @@
         // URLEncoder turns the generated email's @ into %40, which is the form the screen must
         // send.
         assertTrue(pagina.datos.endsWith("&email=" + URLEncoder.encode(correo, "UTF-8")));
+        // The page must be posted once and never loaded plainly as well, or it would open twice,
+        // once without the profile.
+        assertEquals(1, pagina.posts);
+        assertNull(pagina.getLastLoadedUrl());
     }
 
     @Test
@@ -126,6 +144,10 @@
         // After the client handles the link, it must be the WebView's last loaded URL, so the
         // screen loads it itself, and only once.
         assertEquals(enlace, shadowOf(pagina).getLastLoadedUrl());
+        // Handling the link must not send the profile form again: the only post is the one made
+        // when the screen opened.
+        WebViewConPost registro = Shadow.extract(pagina);
+        assertEquals(1, registro.posts);
 
         // No app on the device can pick a file
         shadowOf(app).checkActivities(true);
@@ -166,6 +188,10 @@
             // The prompt must have led to a permission request. Its code and permissions are
             // handed back as the system would hand them back after the user agreed.
             ShadowActivity.PermissionsRequest pedido = shadowOf(seccion).getLastRequestedPermission();
+            assertTrue(List.of(pedido.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+            // Nothing may reach the page while the request is pending: an early answer would be
+            // given before the user chose.
+            assertTrue(respuestas.isEmpty());
             // Granting first makes any permission check the screen makes while handling the result
             // agree with the granted result.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -179,13 +205,43 @@
     }
 
     @Test
+    @Config(shadows = WebViewConPost.class)
+    public void tramitesYEmpleoDanALaPaginaLaNegativaAlPermisoDeUbicacion() throws Exception {
+        guardarSesion(correoNuevo("ubicacionnegada"));
+        // The permission stays denied for the whole test, as it would after the user refused.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Both screens share the WebView id and the prompt handling, as in the grant test.
+        for (Activity seccion : new Activity[] {abrir(Tamites.class), abrir(Empleo.class)}) {
+            WebView pagina = seccion.findViewById(R.id.evento_ubicacion_wv);
+            List<Boolean> respuestas = new ArrayList<>();
+            shadowOf(pagina).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost:8089",
+                    (origen, permitir, recordar) -> respuestas.add(permitir));
+
+            ShadowActivity.PermissionsRequest pedido = shadowOf(seccion).getLastRequestedPermission();
+            assertTrue(List.of(pedido.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+            // No answer may be given before the user chose.
+            assertTrue(respuestas.isEmpty());
+            // The request comes back refused, as the system hands it back after the user said no.
+            seccion.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
+                    new int[] {PackageManager.PERMISSION_DENIED});
+            // The page must still get exactly one reply, and it must refuse: leaving the prompt
+            // unanswered would keep the page waiting.
+            assertEquals(List.of(false), respuestas);
+        }
+    }
+
+    @Test
+    @Config(shadows = WebViewConPost.class)
     public void empleoAbreLaPagina() throws Exception {
         guardarSesion(correoNuevo("empleo"));
         Empleo empleo = abrir(Empleo.class);
         WebView pagina = empleo.findViewById(R.id.evento_ubicacion_wv);
-        // Empleo is checked through the default shadow's last loaded URL, so its page is expected
-        // to arrive through a plain load, not a post.
+        // Empleo's page is expected to arrive through a plain load, not a post: the recording
+        // shadow must show the page as the last loaded URL and no post at all.
         assertEquals(empleo.getString(R.string.empleo), shadowOf(pagina).getLastLoadedUrl());
+        WebViewConPost registro = Shadow.extract(pagina);
+        assertNull(registro.url);
+        assertEquals(0, registro.posts);
     }
 
     @Test
